The two string helpers on the work menu entry do more work than their answers need. Dropping the leading slash from URL goes through the regular expression machinery on every call, although only one known character has to go. The 7732 check compares a code against both excluded values before it looks at whether the code begins with 7732 at all, so an unrelated menu code pays for every comparison. Menu handling relies on both helpers, so they should be as cheap as their simple rules allow. Results for every URL and code, including null, must stay as they are.

Both helpers answer very small questions, and both take a longer way than they need. urlWithoutStartBackslashes first establishes that URL starts with a slash and then calls replaceFirst with "/" as the pattern. That method takes a regular expression, so each call builds a pattern, a matcher and a result buffer to find a character whose position is already known. The branch condition has just proved that the slash sits at index 0.

The main activity uses this helper when it joins the server address, the menu path and a userId parameter, and it asks matchMenu7732Start about the entry's MenuID in an if condition. Neither call is expensive on its own, and I do not expect a dramatic gain. These are still steps in menu handling on a phone, and the pattern object is pure garbage each time, so removing that cost is worthwhile as long as nothing else moves.

For the slash, substring(1) is the direct expression of what the branch means. With "/a/b", the present line searches for the first "/", finds it at index 0 and returns "a/b"; the new line copies everything from index 1 and also returns "a/b". With "//a", both give "/a", because only one slash goes. A URL that is just "/" gives an empty string either way, and index 1 is valid there because it equals the length. The null branch and the branch without a leading slash are untouched.

I considered keeping a precompiled pattern in a static field. That would save the compilation but still pay for a matcher and a buffer, and it would add a field to an entity whose fields are probably mapped to storage by reflection, which would have to be checked first. Storing the stripped URL has a similar drawback, and URL is a public field that anyone can reassign, so a stored value could go stale. Taking the substring needs no state at all.

In matchMenu7732Start the cost is in the order of the tests. The code is compared with "7732", then with "7732B", and only then is the prefix examined. A code outside that range fails all three tests before the method says false. Putting the prefix first settles such a code at once, and only codes that pass it need to be compared with the two exclusions. The matchCode variable and the c1 alias then have nothing left to do, so the method can return its answers directly.

The outcome is the same for every input. For "8732", the present lines run two equals calls and one startsWith and end with false; the new lines run one startsWith and return false. For "7732A", the prefix holds and neither exclusion matches, so the answer is true as before. "7732B" passes the prefix test and is then rejected by the second exclusion, so it stays false, and "7732" is rejected by the first. A longer code such as "7732B1" equals neither exclusion and remains true, which is why I keep whole-string comparisons and do not look only at the fifth character.

A null code still raises NullPointerException, because startsWith is called on it first. Only the call that raises it changes, from equals to startsWith, so the comment that names equals has to be corrected along with the remark about matchCode. The comment on the slash helper also explains why the regex is harmless, and that explanation loses its subject. I keep Boolean as the return type, so existing conditions and any code that stores the boxed value still compile.

Tests should pin the results and not the speed. For the slash helper I would cover null, an empty string, "/", "/a/b", "//a" and "a/b". For the code check I would cover "7732", "7732B", "7732A", "7732B1", "8732", a short code such as "773", and null with its exception. All of these should pass against the present lines as well as the new ones, which is the evidence that only the amount of work differs.

@@ -43,14 +43,14 @@
 
     /**
      * A null URL yields "". Only the first slash is removed, so "/a/b" gives "a/b" and "//a" gives
-     * "/a". replaceFirst takes a regex, but "/" has no special meaning there and matches
-     * literally.
+     * "/a". The slash is known to be at index 0, so substring is enough and no regex is compiled
+     * per call.
      */
     public String urlWithoutStartBackslashes(){
         if (this.URL == null){
             return "";
         }else if (this.URL.startsWith("/")){
-            return this.URL.replaceFirst("/","");
+            return this.URL.substring(1);
         }else {
             return this.URL;
         }
@@ -58,25 +58,16 @@
 
     /**
      * True only for codes that begin with 7732 other than exactly 7732 or 7732B: "7732A" gives
-     * true, while "7732B" and "8732" give false. Every branch assigns matchCode, so its initial
-     * true never survives. A null code throws NullPointerException at equals.
+     * true, while "7732B" and "8732" give false. The prefix is tested first, so a code that does
+     * not begin with 7732 is settled by one comparison, and only the others are compared with the
+     * two excluded codes. A null code throws NullPointerException at startsWith.
      */
     public Boolean matchMenu7732Start(String code){
-        Boolean matchCode = true;
-        String c1 = code;
-        if (
-                c1.equals("7732") || c1.equals("7732B")
-                ){
-
-            matchCode = false;
-        }else if (code.startsWith("7732")){
-
-            matchCode = true;
-        }else {
-
-            matchCode = false;
+        // 先判断前缀，不以7732开头的编码只需比较一次。
+        if (!code.startsWith("7732")){
+            return false;
         }
-        return matchCode;
+        return !code.equals("7732") && !code.equals("7732B");
     }
 
     @Override
